The basket reminder forgets which cart it has already reminded about whenever the app process is restarted. The last seen cart identity lives only in memory and starts out empty, so the first basket status after a restart always clears the "reminder shown" flag. That happens even when the cart is exactly the same as before, and the user can get the same abandoned-basket reminder again after every cold start. The remembered cart identity should survive process restarts, so an unchanged cart never re-arms a reminder that has already been shown.

Right now `setBasketStatus` turns the incoming `BasketStatus` into a string of its `hashCode()` and compares it with the static `cartId`. If the two differ, it calls `AppPreference.getInstance().setBasketPushShow(false)` and stores the new value. It then always goes on to `startTimer`, which looks at `isBasketPushShowed()` and schedules an alarm only when the flag is false. The comment on `cartId` already admits the weak spot: the field starts null, so the first status after process start always clears the flag.

The reminder-shown flag lives in `AppPreference`, which is probably backed by persistent preferences. The flag therefore survives a restart, but the identity it belongs to does not. This mismatch is the whole problem. After a cold start, `currentCartId.equals(cartId)` compares against null and is always false. The flag is wiped and the reminder is armed again for a cart the user has already been reminded about. Android kills and restarts processes often, so in practice the "do not repeat" rule in the comment inside `setBasketStatus` only holds within one process lifetime.

Here is a concrete case. Say the status hash is 12345 and a reminder for it has already fired, so the flag is true. The process dies and comes back, and `BasketManager` or `BasketAlarmManager` passes in the same status again. With the present lines, `"12345".equals(null)` is false, so the flag goes back to false. With a reserved time of 900 seconds, `startTimer` computes 900000 − 300000 = 600000 ms and sets an alarm 603000 ms out, so the user gets the same reminder a second time. With the new lines, the stored "12345" is read back, the comparison succeeds, and the flag stays true. Neither branch of `startTimer` schedules anything, because both require `!isBasketPushShowed()`.

When the hash really differs, the behaviour stays as it is today. A cart whose status hashes to 67890 after the stored 12345 still clears the flag and still schedules either the reservation-based alarm or the 20-minute one. The only difference is that 67890 is now also written out for the next process to see.

To make the identity durable, I could add a getter and setter pair to `AppPreference` next to `setBasketPushShow`. That class is defined elsewhere, though, and the change should stay within this controller. I therefore keep the value in a small private preferences file of its own, obtained through `RenviviaApp.getAppContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The controller already reaches the application context that way, and `SharedPreferences` is plain Android API, so only one new import is needed. A dedicated file name and key also avoid any clash with whatever keys `AppPreference` uses, and no existing stored format changes.

I still keep the static `cartId` as an in-memory copy, so the preferences are not read on every status update. It has to be loaded lazily, and null is a legitimate stored value ("no cart seen yet"). A null check therefore cannot tell "not loaded yet" apart from "loaded, nothing stored", so I track loading with a separate boolean. Reading happens on first use rather than in a static initializer. That keeps class loading free of I/O and avoids touching the application context before it is guaranteed to exist.

Writing uses `apply()` rather than `commit()`. Status updates can arrive on whatever thread `BasketManager` uses, and a synchronous disk write there gains nothing. The in-memory field is updated right away in the same call, so later comparisons inside the same process see the new value at once, whether or not the write has reached disk. If the process dies before the asynchronous write finishes, the worst case is today's behaviour: one extra flag reset. That is acceptable.

There is an edge case that still has to be checked. The scheme is only as good as the stability of `BasketStatus.hashCode()` across processes. If that class overrides `hashCode` from its fields (counts, reserved seconds, item identifiers), the value is reproducible and the persisted identity works as intended. If it falls back to identity hashing, the stored value will almost never match after a restart, and the behaviour degrades gracefully to exactly what happens now. It never gets worse, because a mismatch only ever clears the flag, just as the null comparison does today.

An empty cart needs no special handling. A status with `getCount() == 0` still goes through the same comparison, its hash is stored like any other, and `startTimer` still calls `stopTimer()` and returns. When the user later fills the cart again, that status almost certainly hashes differently from the empty one, so the flag is cleared as before. I leave `stopTimer` alone. It cancels by request code and component, and the callers in `BasketFragment` and `PaymentMethodActivity` rely on it only for cancellation, not for any identity bookkeeping.

The header comment and the comment on `cartId` both have to be corrected. The header should say that the identity is remembered across restarts. The field comment currently says the first status after process start always clears the flag, which stops being true. The comment in `setBasketStatus` should say the comparison is against the stored hash. The Russian Javadoc on `startTimer` describes only the two timing modes, which do not change, so it stays.

Nothing that callers see changes in signature. `setBasketStatus(BasketStatus)` and `stopTimer()` keep their names and are still public and static. The new members are private: the two key constants, the loaded flag and the three small helpers that read the stored id, write it and obtain the preferences. The only observable difference is the one the task asks for: after a restart, an unchanged cart keeps its reminder-shown flag.

A test should pin down a few cases. First, with a stored id equal to the incoming status hash and the flag set, a call to `setBasketStatus` leaves the flag true and schedules no alarm. Second, with a stored id that differs, the flag is cleared and the new hash ends up in the preferences. Third, with nothing stored, the first call behaves exactly as today. A fourth case is worth having: reset the static state to simulate a fresh process, keep the preferences, and call again with the same status. The flag must survive that.

@@ -1,6 +1,7 @@
 /*
  * Schedules the basket reminder alarm that fires AbandonedBasketReceiver. Each BasketStatus is
- * identified by its hash, and a new hash clears the reminder-shown flag. startTimer then sets a
+ * identified by its hash, and a new hash clears the reminder-shown flag. The last hash is kept in
+ * private preferences, so an unchanged cart keeps its flag across process restarts. startTimer then sets a
  * single RTC_WAKEUP alarm, either shortly before the reservation ends (extra true) or a fixed 20
  * minutes later (extra false), unless the flag says a reminder was already shown. stopTimer
  * cancels the pending alarm.
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvivia.RenviviaApp;
 import com.renvivia.data.app.AppPreference;
@@ -31,20 +33,31 @@
 
     private static final long SECOND_MESSAGE_TIME = TimeUnit.MINUTES.toMillis(20);
 
+    private static final String PREFS_NAME = "basket_push_controller";
+
+    private static final String KEY_CART_ID = "cart_id";
+
     /**
-     * Hash of the last seen status, as a string; it starts null, so the first status after process
-     * start always clears the flag.
+     * Hash of the last seen status, as a string. It is also stored in private preferences and read
+     * back on first use, so the first status after process start clears the flag only when its
+     * hash differs from the stored one.
      */
     private static String cartId;
 
+    /**
+     * Whether cartId has been read from the preferences in this process; null is a valid stored
+     * value, so it cannot serve as the marker itself.
+     */
+    private static boolean cartIdLoaded;
+
     public static void setBasketStatus(BasketStatus basketStatus) {
 
-        // Any status whose hashCode differs counts as a new cart; an equal hash keeps the flag, so
-        // the reminder is not repeated.
+        // Any status whose hashCode differs from the stored one counts as a new cart; an equal hash
+        // keeps the flag, even after a process restart, so the reminder is not repeated.
         String currentCartId = String.valueOf(basketStatus.hashCode());
-        if(!currentCartId.equals(cartId)) {
+        if(!currentCartId.equals(getCartId())) {
             AppPreference.getInstance().setBasketPushShow(false);
-            cartId = currentCartId;
+            saveCartId(currentCartId);
         }
 
         startTimer(basketStatus);
@@ -114,4 +127,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * Последний известный идентификатор корзины; при первом обращении читается из настроек
+     */
+    private static String getCartId() {
+        if(!cartIdLoaded) {
+            cartId = getPreferences().getString(KEY_CART_ID, null);
+            cartIdLoaded = true;
+        }
+        return cartId;
+    }
+
+    /**
+     * Запоминает идентификатор корзины в памяти и в настройках, чтобы он пережил перезапуск процесса
+     */
+    private static void saveCartId(String currentCartId) {
+        cartId = currentCartId;
+        cartIdLoaded = true;
+        getPreferences().edit().putString(KEY_CART_ID, currentCartId).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return RenviviaApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
